The only network helper this shared class offers is a yes/no "is there a connection" check. Code that has to decide whether a large upload or sync should run now cannot learn what kind of link the device is on (Wi-Fi, cellular, Ethernet, VPN or nothing) or whether that link is metered. That check also relies only on the deprecated NetworkInfo API. We want the class to report the kind of active connection and whether it is unmetered. On newer Android this should use the current capabilities API, with a fallback on older releases. The existing online check must keep giving exactly the answer it gives today.

Right now the connectivity side of this class is a single method, isInternetOn. It fetches the ConnectivityManager with a cast from getSystemService, returns false if that is null, and otherwise returns true when getActiveNetworkInfo is non-null and isConnectedOrConnecting. That answers "is anything up" and nothing more. A caller that wants to avoid spending the user's mobile data, or that wants to run a heavy job only on Wi-Fi, would have to go to ConnectivityManager itself and repeat the null handling and the version juggling. That belongs in this class, next to the other device-state helpers.

The second weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated on recent Android. The supported route is getActiveNetwork together with getNetworkCapabilities, which exist from API 23 (Build.VERSION_CODES.M). Any new helper should use capabilities where it can. Below API 23 it should fall back to NetworkInfo.getType, because there is nothing better there.

I will not switch isInternetOn over to capabilities. Its contract, spelled out in its own comment, is that a network that is still connecting counts as online. A capabilities-based check does not have the same meaning, and the task requires that existing answers stay the same. The only change inside isInternetOn is cosmetic: the getSystemService cast moves into a small private getConnectivityManager helper, which the new methods share. The helper returns the same object or null, so isInternetOn behaves identically.

The public surface is three methods. getActiveNetworkType returns one of a small set of public string constants: none, wifi, cellular, ethernet, vpn and other. These are plain lowercase strings, like the existing PHONE and TABLET values that getDeviceType returns. Callers can log them or send them without mapping. isOnWifi is a convenience that compares the result with the Wi-Fi constant. isActiveNetworkUnmetered answers the cost question directly.

I chose strings over an enum or int codes because the file already reports device shape as strings. Strings also drop straight into JSON payloads, the way the login code puts device_type into its data object. An int would force every caller to translate it again.

For API 23 and up, getActiveNetworkCapabilities asks for the active Network. It returns null if there is none, and otherwise returns the capabilities for it. Some vendor builds are reported to throw SecurityException from getNetworkCapabilities, so I catch that, log it through logDebugError, and treat it as "no capabilities". The public methods then report none or metered rather than crashing a background job. getNetworkTypeFromCapabilities checks the physical transports first, in this order: Wi-Fi, cellular, Ethernet. VPN is checked only after those, and anything left over becomes other.

The order matters because a VPN network probably carries the transport of the link beneath it as well. If the VPN check came first, a device on Wi-Fi behind a VPN would report vpn, and isOnWifi would be false for a link the user is not paying per megabyte for. With physical transports first, such a device reports wifi. A VPN with no recognisable underlying transport still reports vpn.

Below API 23, getLegacyNetworkType reads getActiveNetworkInfo. If the result is null or not connected-or-connecting, it returns none. Otherwise it switches on getType: TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN map to the matching constants, and everything else maps to other. Using isConnectedOrConnecting keeps the legacy path consistent with isInternetOn: whenever isInternetOn says true on an old device, the type is not none. The method carries @SuppressWarnings("deprecation") because using the old API on old releases is deliberate.

For metering on API 23 and up, I rely on NET_CAPABILITY_NOT_METERED of the active network. Below that, I use ConnectivityManager.isActiveNetworkMetered, and only after confirming that an active NetworkInfo is connected or connecting. I want "no network" to come out as not unmetered. isActiveNetworkMetered alone can describe a network that is not actually up. The safe default throughout is false: no connectivity service, no active network or no capabilities all mean "treat as metered". A caller that defers heavy work on false then simply waits.

Some concrete values. On an API 30 phone on home Wi-Fi, isInternetOn returns true today and after the change. getActiveNetworkType returns "wifi", isOnWifi returns true, and isActiveNetworkUnmetered returns true, since home Wi-Fi normally carries NOT_METERED. On the same phone with Wi-Fi off and mobile data on, the type is "cellular", isOnWifi is false and isActiveNetworkUnmetered is false. With airplane mode on, getActiveNetwork is null, so the type is "none" and both booleans are false, matching isInternetOn's false. On an API 22 device whose active NetworkInfo has type TYPE_ETHERNET and is connecting, the type is "ethernet" and isInternetOn still says true.

@RequiresApi(Build.VERSION_CODES.M) marks the two capability helpers, so lint catches any call from an unguarded path. That needs an import from androidx.annotation, a library the file already uses for NonNull and Nullable. Network and NetworkCapabilities need imports from android.net next to the existing ConnectivityManager and NetworkInfo ones. The header comment lists what the class offers, so it gains a mention of the connection kind and metering. The private helpers go near the bottom, beside the other private utilities, so the public methods stay together after isInternetOn.

Nothing else moves. getDeviceType, the identifier getters, the logging gate and the Permissions broadcaster are untouched. Every existing call site compiles and gets the same values. No stored setting or server payload changes. The new constants are additive and new callers opt in to them.

A test should pin the capability mapping with a shadowed ConnectivityManager. Wi-Fi alone gives "wifi". Cellular alone gives "cellular". Wi-Fi plus VPN transports give "wifi". VPN alone gives "vpn". A Bluetooth-only transport gives "other". A null active network gives "none". It should check that isActiveNetworkUnmetered follows NOT_METERED and is false when capabilities are null or when getNetworkCapabilities throws SecurityException. On an emulated pre-M SDK, it should check the legacy switch, and that a disconnected NetworkInfo yields "none" and false. Finally, it should assert that isInternetOn returns the same values as before for connected, connecting and absent networks.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers shared across the app: gated logcat logging, network and lock-screen
- * checks, app version lookups, device identifiers, locale strings and parsing a target app id from
+ * checks, the kind of the active connection and whether it is metered, app version lookups, device
+ * identifiers, locale strings and parsing a target app id from
  * a Bundle. The logDebug* methods log only while VERBOSE_LOGGING is set, and they pass through
  * largeLog, which splits long messages. Identifier getters return null instead of throwing when a
  * service, permission or value is missing, and they filter known placeholder values. The nested
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -47,6 +51,17 @@
 	private static final int MAX_LENGTH_LOGCAT_MSG = 2000;
 	private static final String PHONE = "phone";
 	private static final String TABLET = "tablet";
+
+	/**
+	 * Values returned by getActiveNetworkType. NETWORK_TYPE_NONE means there is no active network
+	 * or no connectivity service, and NETWORK_TYPE_OTHER covers any transport not listed here.
+	 */
+	public static final String NETWORK_TYPE_NONE = "none";
+	public static final String NETWORK_TYPE_WIFI = "wifi";
+	public static final String NETWORK_TYPE_CELLULAR = "cellular";
+	public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+	public static final String NETWORK_TYPE_VPN = "vpn";
+	public static final String NETWORK_TYPE_OTHER = "other";
 
 	/**
 	 * Set once at class load from isDebugBuild, which returns false, so paths gated on DEBUG such
@@ -105,7 +120,7 @@
 
 	public static boolean isInternetOn(@NonNull Context ctx) {
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(ctx);
 
 		if (connectivityManager == null) {
 			return false;
@@ -116,6 +131,47 @@
 		 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
 		 return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns the kind of the active connection as one of the NETWORK_TYPE_* values. From API 23 it
+	 * reads the capabilities of the active network. Before that it maps the legacy NetworkInfo type
+	 * and, like isInternetOn, counts a network that is still connecting.
+	 */
+	@NonNull
+	public static String getActiveNetworkType(@NonNull Context ctx) {
+		ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+		if (connectivityManager == null) {
+			return NETWORK_TYPE_NONE;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetworkTypeFromCapabilities(connectivityManager);
+		}
+		return getLegacyNetworkType(connectivityManager);
+	}
+
+	public static boolean isOnWifi(@NonNull Context ctx) {
+		return NETWORK_TYPE_WIFI.equals(getActiveNetworkType(ctx));
+	}
+
+	/**
+	 * Returns true only when there is an active network and it is not metered. No active network,
+	 * no capabilities or no connectivity service count as metered, so callers stay cautious.
+	 */
+	public static boolean isActiveNetworkUnmetered(@NonNull Context ctx) {
+		ConnectivityManager connectivityManager = getConnectivityManager(ctx);
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+			return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+		}
+
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting() && !connectivityManager.isActiveNetworkMetered();
 	}
 
 	public static void logDebugVerbose(String tag, String message) {
@@ -515,6 +571,78 @@
 		return myKM != null && myKM.isKeyguardLocked();
 	}
 
+	@Nullable
+	private static ConnectivityManager getConnectivityManager(@NonNull Context ctx) {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns null when there is no active network or when the capabilities cannot be read.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	@Nullable
+	private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull ConnectivityManager connectivityManager) {
+		try {
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null) {
+				return null;
+			}
+			return connectivityManager.getNetworkCapabilities(network);
+		} catch (SecurityException e) {
+			logDebugError(TAG, "getActiveNetworkCapabilities(..) " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Physical transports are checked before VPN, so a VPN running over Wi-Fi still reports Wi-Fi
+	 * when its capabilities carry the underlying transport.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	@NonNull
+	private static String getNetworkTypeFromCapabilities(@NonNull ConnectivityManager connectivityManager) {
+		NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+		if (capabilities == null) {
+			return NETWORK_TYPE_NONE;
+		}
+
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_TYPE_CELLULAR;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_TYPE_ETHERNET;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return NETWORK_TYPE_VPN;
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	@SuppressWarnings("deprecation")
+	@NonNull
+	private static String getLegacyNetworkType(@NonNull ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+			return NETWORK_TYPE_NONE;
+		}
+
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_CELLULAR;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_VPN:
+				return NETWORK_TYPE_VPN;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
 	private static boolean isDebugBuild() {
 		return false;
     }
